The network module always builds its own clock source, and that clock reaches only the request sender, through a private getter. Unlike most other services here, which come through the service locator, it cannot be swapped from outside. Tests and embedders that need controlled time, such as a fixed or stepped clock for request timing, cannot give the sender anything but the built-in one. Callers should be able to hand the module a clock source when they create it. Creating the module with no arguments must keep today's behaviour, including building the clock lazily.

Today the module creates nine Lazy instances in its only constructor, which takes no arguments. The clockSource Lazy wraps a call to buildClockSource, which returns a new ClockSourceImpl. The only consumer in this class is buildRequestSender. It passes module.getClockSource() to the RequestSender constructor next to the media cache it gets from MediaComponents. getClockSource is private, and ReportingComponents does not expose a clock, so nothing outside the module can see or replace it.

That is the gap. Most of the other collaborators come through ServiceLocator.INSTANCE.getComponent(), and a test could probably reach them by configuring the locator. The clock is different: it lives only inside the module and is always the real implementation. Anything that wants deterministic timing in the request sender has no way in. That covers tests of timeouts, retry spacing or anything else the sender measures.

I want an optional clock supplied at construction. A setter is the other shape the code might suggest, but it does not fit. The Lazy fields are final, and the design rests on every service being settled once the constructor returns. A setter would also race with the first getRequestFactory or getEventQueue call, which may already have built the sender and captured the default clock. A constructor argument avoids both problems, because the clock is fixed before any Lazy can be resolved.

I will not route the clock through the service locator either. The locator supplies shared application components, and the clock is deliberately local to this module. Moving it there would change what other parts of the program see.

The module is created from Kotlin with NetworkModule(), so the no-argument constructor has to stay and behave exactly as before. I will make it delegate with this(null) to a new constructor that takes a ClockSource. Null means "use the default". In that case the clockSource field is still assigned LazyKt.lazy around buildClockSource, so the clock is built only on first need, as now. When a clock is given, the field becomes LazyKt.lazyOf(clock), an already-initialized Lazy from the same kotlin library the file uses. Its getValue returns that instance, and the existing cast in getClockSource to ClockSource works unchanged.

Because clockSource is final, I assign it in an if/else. That satisfies definite assignment in both branches. I name the parameter clock rather than clockSource, so it does not shadow the field of the same name inside the constructor. The other eight Lazies and their lambdas stay as they are, as does the comment about the assignment order not mattering.

Consider two examples. With new NetworkModule(), the first getRequestFactory call builds the pool, then the queue. The queue builds the parser, the parser builds the request sender, and the sender triggers buildClockSource. The result is a fresh ClockSourceImpl, the same as today. With new NetworkModule(fixedClock), the same chain runs, but getClockSource returns fixedClock. buildClockSource never runs, and the sender is constructed with fixedClock. Repeated calls to getClockSource return that same instance in both cases.

A few edge cases need care. A supplied clock exists before the module does, so it is not lazy. That is the caller's choice and costs nothing on the default path. Passing one clock to two modules makes them share it, which is also up to the caller. Passing null explicitly is the same as the no-argument constructor and does not throw. The public getters and the other builders do not change, so everything ReportingComponents returns keeps its current wiring.

Several comments need updating. The file header says the nine Lazies are built only when first needed, which is no longer true of a supplied clock, so I will note the exception there. The class Javadoc should mention that a clock can be supplied. The constructor Javadoc needs to describe both constructors. The buildRequestSender comment should say the clock comes from the module and may be the caller's. buildClockSource should be described as the default that runs only when no clock was supplied.

A test should construct the module with a counting or fixed fake clock, trigger the chain through getRequestFactory, and confirm that the sender reads the fake clock. It should also confirm that building the default through the no-argument constructor still yields a ClockSourceImpl only once, on first use. That probably needs the locator set up with a component that provides the cache and the connection config, as the existing builders already require.

@@ -1,6 +1,8 @@
 /*
  * Implements ReportingComponents with nine Lazy services that are assigned in the constructor and
- * built only when first needed. Builders that take the module reach sibling services through its
+ * built only when first needed. The one exception is the clock source: a caller may supply its own
+ * at construction, and it is then used as is instead of being built. Builders that take the module
+ * reach sibling services through its
  * getters, while the rest use ServiceLocator. The services form a chain: getRequestFactory builds
  * the connection pool and the event queue, the queue needs the connection config and the response
  * parser, and the parser needs the request sender, which needs the media cache and the clock
@@ -32,7 +34,8 @@
 import kotlin.LazyKt;
 
 /**
- * Lazily creates the connection, event queue, request and session services.
+ * Lazily creates the connection, event queue, request and session services. A clock source can be
+ * supplied to replace the one the request sender would otherwise get from this module.
  */
 public final class NetworkModule implements ReportingComponents {
 
@@ -47,10 +50,21 @@
     private final Lazy sessionManager;
 
     /**
+     * Creates a module that builds its own clock source on first use.
+     */
+    public NetworkModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose request sender reads time from the given clock source instead of one
+     * built by this module. Passing null keeps the default clock, built lazily like the other
+     * services.
+     *
      * The Lazies are assigned here so their lambdas can capture the module, and the assignment
      * order does not matter because no initializer runs in the constructor.
      */
-    public NetworkModule() {
+    public NetworkModule(ClockSource clock) {
         NetworkModule module = this;
         this.connectionConfig = LazyKt.lazy(() -> {
             return buildConnectionConfig();
@@ -64,9 +78,13 @@
         this.requestFactory = LazyKt.lazy(() -> {
             return buildRequestFactory(module);
         });
-        this.clockSource = LazyKt.lazy(() -> {
-            return buildClockSource();
-        });
+        if (clock != null) {
+            this.clockSource = LazyKt.lazyOf(clock);
+        } else {
+            this.clockSource = LazyKt.lazy(() -> {
+                return buildClockSource();
+            });
+        }
         this.eventBuffer = LazyKt.lazy(() -> {
             return buildEventBuffer();
         });
@@ -159,7 +177,8 @@
 
     /**
      * The sender receives the media cache from MediaComponents, so building the parser, or
-     * anything that needs it, also builds the video cache.
+     * anything that needs it, also builds the video cache. Its clock comes from this module and is
+     * the caller's clock when one was passed to the constructor.
      */
     private static final RequestSender buildRequestSender(NetworkModule module) {
         MediaComponents component = ServiceLocator.INSTANCE.getComponent();
@@ -187,6 +206,9 @@
         return new ResponseParser(conn.getConnectionConfig(), module.getRequestSender());
     }
 
+    /**
+     * Builds the default clock, which runs only when no clock source was supplied.
+     */
     private static final ClockSourceImpl buildClockSource() {
         return new ClockSourceImpl();
     }
